An external event's optional attributes (title, description, assignee, state, severity, priority, drilldown URL and the connected server details) all start out as null. Today a null from a getter means either "the external system never supplied this" or "the external system explicitly cleared it", and nobody can tell which. Sync code needs that difference to decide whether to overwrite a value on the OPR side or leave it alone. Each instance should be able to report which of these attributes have been assigned, including assignments to null. Existing getters, setters and the serialized form must keep working as they do now.

The class is a plain holder. It has one required, final identity, `m_externalRefId`, set in the constructor. It also has ten optional string attributes, each with a getter and a setter. Every optional field starts as null, either through an explicit `= null` initializer or, for `m_drilldownUrl`, by default. The setters store the value as given and record nothing else. So after construction, `getTitle()` returns null whether `setTitle` was never called or was called with null, and `setTitle(null)` leaves the object in exactly the state it started in.

That ambiguity matters because of what the object is for. It carries what an external process system reports about an event. The args wrapper that fills it calls `setTitle`, `setDescription`, `setAssignedUser`, `setState`, `setSeverity`, `setPriority` and the connected-server name setter one by one. Code that later pushes these values into OPR has to decide field by field whether to write anything. "The external side cleared the assignee" and "the external side said nothing about the assignee" call for opposite actions. Today both look identical, so a consumer can only guess. It will either wipe values the remote side never touched or never propagate a real clear.

One option is a sentinel string for "cleared". That would leak into every getter, and any caller that displays or compares the value would break. Another is to change the getters' return types to something richer, but the args wrapper returns these getters' results directly as strings, so that is out. The least intrusive approach leaves every getter and setter signature alone and records, as a side effect of each setter, that the attribute has been assigned. Consumers that care can ask. Everyone else sees no difference.

To name the attributes I want a small public enum nested in the class, with one constant per optional field. Strings keyed on field names would be typo-prone and would not be checked by the compiler. An enum also lets me use an `EnumSet` as the record, which is compact and ordered by declaration. The ten constants mirror the ten setters: drilldown URL, connected server name, connected server display label, title, description, assigned user, assigned group, state, severity and priority. The external ref id is deliberately not among them. It is always supplied at construction and cannot change, so asking whether it was assigned is meaningless.

The public surface becomes two methods. `isAssigned(Attribute)` answers the per-field question. `getAssignedAttributes()` returns the whole set for callers that want to iterate. The second returns an unmodifiable copy rather than the live set, so nobody can mark or unmark attributes behind the setters' backs. The copy also makes the returned value a stable snapshot that later setter calls do not change. `EnumSet.contains` returns false for a null argument, so `isAssigned(null)` simply answers false instead of throwing. That seems acceptable for a query.

Each of the ten setters gains a single call to a private `markAssigned` helper after the store. The store and the mark happen in the same order every time, and the existing assignment line is untouched. Whatever a setter stored before, it still stores. Only the bookkeeping is new.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and its comment insists the serialized form stay readable. Instances in this web-service adapter package are quite possibly persisted or sent between processes. Adding a non-transient field would put an extra entry in the stream. Even though Java tolerates that as a compatible change, I do not want to alter the stored format. So the new set is `transient`, and its field comment says so. The `serialVersionUID` stays exactly as it is.

A transient field has a consequence of its own. Deserialization does not run field initializers, so after `readObject` the set would be null and the first setter call would throw. I therefore add a private `readObject`. It calls `defaultReadObject()` first, so the stream is read exactly as before, and then builds a fresh empty `EnumSet`. That alone would be safe, but it would throw information away. An attribute whose value arrives non-null was certainly assigned, because nothing but a setter can make it non-null. So `readObject` also marks every attribute that holds a value, using a small `restoreAssigned` helper that adds the attribute only when the value is not null.

The limitation is worth stating precisely. An explicit assignment to null does not survive a round trip, because nothing in the unchanged stream records it. That is the price of keeping the format fixed. I document it in the field comment so nobody relies on it across serialization. Within one process, which is where the args wrapper populates the object and the sync code consumes it, the tracking is exact.

Here is a concrete case. Take `new ExternalEventInfo("INC-1")` followed by `setTitle("Disk full")` and `setAssignedUser(null)`. Under the present lines, `getTitle()` is "Disk full" and `getAssignedUser()` and `getAssignedGroup()` are both null, with no way to tell the last two apart. Under the new lines the getters return exactly the same values. `isAssigned(Attribute.TITLE)` and `isAssigned(Attribute.ASSIGNED_USER)` are true, `isAssigned(Attribute.ASSIGNED_GROUP)` is false, and `getAssignedAttributes()` yields TITLE and ASSIGNED_USER in declaration order.

After serializing and deserializing that same instance, `getTitle()` is still "Disk full" and TITLE is still assigned, rebuilt from the non-null value. ASSIGNED_USER is now reported as not assigned, because its value is null and the explicit clear was never in the stream. A freshly constructed instance that is never serialized reports an empty set.

Beyond the enum, the field, the helpers, the two queries and `readObject`, the change needs five imports. `IOException` and `ObjectInputStream` serve the `readObject` signature, and `EnumSet`, `Set` and `Collections` serve the tracking and the snapshot. `java.io.Serializable` is already imported. The existing comment on `m_drilldownUrl` about starting as null stays true. The constructor comment about the immutable ref id is also unaffected, since the ref id is not tracked. None of the public names that other code uses change, and the new enum is nested, so it cannot clash with anything at package level.

Tests should pin down several things. A new instance reports no assigned attributes. Each of the ten setters marks exactly its own constant and no other. Assigning null still marks the attribute. The returned set rejects modification and does not change when a setter is called after it was obtained. Getters return the same values as before for the same setter calls. A serialization round trip restores attributes with non-null values, leaves null-valued ones unmarked, and leaves the object fully usable, meaning a setter called afterwards marks its attribute without a NullPointerException. Finally, a stream written by the class as it is today must still deserialize under the same `serialVersionUID`.

@@ -1,6 +1,11 @@
 package com.hp.opr.common.ws.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ExternalEventInfo class holds additional external information associated
@@ -13,6 +18,25 @@
      * form changes incompatibly.
      */
     private static final long serialVersionUID = 3439880137551074381L;
+
+    /**
+     * The optional attributes of an external event whose assignment is tracked.
+     * The external reference id is not among them, since it is always provided
+     * at construction and cannot change.
+     */
+    public enum Attribute
+    {
+        DRILLDOWN_URL,
+        CONNECTED_SERVER_NAME,
+        CONNECTED_SERVER_DISPLAY_LABEL,
+        TITLE,
+        DESCRIPTION,
+        ASSIGNED_USER,
+        ASSIGNED_GROUP,
+        STATE,
+        SEVERITY,
+        PRIORITY
+    }
 
     /** 
      * The identity associated by the external system to the external event. This
@@ -37,6 +61,14 @@
     private String m_state = null;
     private String m_severity = null;
     private String m_priority = null;
+
+    /**
+     * Records which optional attributes have been assigned through their setters, so that an
+     * attribute explicitly set to null can be told apart from one that was never provided.
+     * Transient so that the serialized form stays unchanged; on deserialization it is rebuilt
+     * from the attributes that hold a non-null value, so explicit null assignments are not kept.
+     */
+    private transient EnumSet<Attribute> m_assignedAttributes = EnumSet.noneOf(Attribute.class);
     
     /**
      * Creates a new ExternalEvent reference for the specified identity.
@@ -64,6 +96,7 @@
 	public void setDrilldownUrl(String drilldownUrl)
 	{
 		m_drilldownUrl = drilldownUrl;
+		markAssigned(Attribute.DRILLDOWN_URL);
 	}
 
 	public String getConnectedServerName()
@@ -74,6 +107,7 @@
 	public void setConnectedServerName(String connectedServerName)
 	{
 		this.m_connectedServerName = connectedServerName;
+		markAssigned(Attribute.CONNECTED_SERVER_NAME);
 	}
 
 	public String getConnectedServerDisplayLabel()
@@ -84,6 +118,7 @@
 	public void setConnectedServerDisplayLabel(String connectedServerDisplayLabel)
 	{
 		this.m_connectedServerDisplayLabel = connectedServerDisplayLabel;
+		markAssigned(Attribute.CONNECTED_SERVER_DISPLAY_LABEL);
 	}
 
 	public String getTitle()
@@ -94,6 +129,7 @@
 	public void setTitle(String title)
 	{
 		m_title = title;
+		markAssigned(Attribute.TITLE);
 	}
 
 	public String getDescription()
@@ -104,6 +140,7 @@
 	public void setDescription(String description)
 	{
 		m_description = description;
+		markAssigned(Attribute.DESCRIPTION);
 	}
 
 	public String getAssignedUser()
@@ -114,6 +151,7 @@
 	public void setAssignedUser(String assignedUser)
 	{
 		m_assignedUser = assignedUser;
+		markAssigned(Attribute.ASSIGNED_USER);
 	}
 
 	public String getAssignedGroup()
@@ -124,6 +162,7 @@
 	public void setAssignedGroup(String assignedGroup)
 	{
 		m_assignedGroup = assignedGroup;
+		markAssigned(Attribute.ASSIGNED_GROUP);
 	}
 
 	public String getState()
@@ -134,6 +173,7 @@
 	public void setState(String state)
 	{
 		m_state = state;
+		markAssigned(Attribute.STATE);
 	}
 
 	public String getSeverity()
@@ -144,6 +184,7 @@
 	public void setSeverity(String severity)
 	{
 		m_severity = severity;
+		markAssigned(Attribute.SEVERITY);
 	}
 
 	public String getPriority()
@@ -154,5 +195,55 @@
 	public void setPriority(String priority)
 	{
 		m_priority = priority;
+		markAssigned(Attribute.PRIORITY);
+	}
+
+	/**
+	 * Tells whether the given attribute has been assigned through its setter,
+	 * even if the assigned value was null.
+	 * @param attribute The attribute to check.
+	 * @return true if the attribute has been assigned, false otherwise.
+	 */
+	public boolean isAssigned(Attribute attribute)
+	{
+		return m_assignedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Returns the attributes that have been assigned through their setters.
+	 * @return An unmodifiable snapshot; later assignments are not reflected in it.
+	 */
+	public Set<Attribute> getAssignedAttributes()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(m_assignedAttributes));
+	}
+
+	private void markAssigned(Attribute attribute)
+	{
+		m_assignedAttributes.add(attribute);
+	}
+
+	private void restoreAssigned(Attribute attribute, String value)
+	{
+		if (value != null)
+		{
+			m_assignedAttributes.add(attribute);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_assignedAttributes = EnumSet.noneOf(Attribute.class);
+		restoreAssigned(Attribute.DRILLDOWN_URL, m_drilldownUrl);
+		restoreAssigned(Attribute.CONNECTED_SERVER_NAME, m_connectedServerName);
+		restoreAssigned(Attribute.CONNECTED_SERVER_DISPLAY_LABEL, m_connectedServerDisplayLabel);
+		restoreAssigned(Attribute.TITLE, m_title);
+		restoreAssigned(Attribute.DESCRIPTION, m_description);
+		restoreAssigned(Attribute.ASSIGNED_USER, m_assignedUser);
+		restoreAssigned(Attribute.ASSIGNED_GROUP, m_assignedGroup);
+		restoreAssigned(Attribute.STATE, m_state);
+		restoreAssigned(Attribute.SEVERITY, m_severity);
+		restoreAssigned(Attribute.PRIORITY, m_priority);
 	}
 }
